Reading a handle string back keeps its text verbatim, so two strings naming the same locale, such as "7|" and "007|", give unequal handles. A handle that is read back should match one built from the key, in equality and handle string. A malformed key may then fail on reading.

The parsing constructor takes the first token of the given string as `localeRk` and passes the whole given string to `setHandleString`. Nothing checks or reshapes either one. The class comment says that equality and hashing use only `localeRk`, and that the other two ways of building a handle write the formatted key followed by '|'. A parsed handle therefore depends on how its text was spelled, even though the key is really a Long.

Take "007|". Today the key is held as "007" and the handle string stays "007|", so the handle differs from one built from the Long 7, assuming `formatKey` writes plain decimal digits, as it probably does. Passing the token through `parseKey` and then `formatKey` gives "7", and the handle string becomes "7|". For "12|34|", the key is "12" today while the handle string still carries "34|". Rebuilding the string from the key gives "12|", so equal handles also share one handle string. A well-formed "7|" comes out as it went in.

I could compare parsed Longs in `equals` and `hashCode` instead, but that would parse on every comparison and leave the differing handle strings in place. Normalising once, where the text enters, settles both. Rejecting trailing text outright is another option, but it would turn strings that are accepted now into failures, so I only drop the extra text. The class comment also has to change, because it says parsing keeps the string unchanged.

One effect on callers is timing. A key that does not parse, such as "abc|", is accepted by the constructor now and only causes trouble when the Long is needed; afterwards `parseKey` meets it while the handle is being created. Some callers hand the result of `create` straight to `fetch`, so for them the failure moves only slightly. How `parseKey` treats a null token still has to be checked. Tests should pin that "7|" round-trips, that "007|" equals the handle for 7 with the same hash and handle string, and that "12|34|" yields "12|".

@@ -1,8 +1,9 @@
 /*
  * Identifies one SUPPORTED_LOCALE row by its single key, held as the formatted key string
  * localeRk. A handle is built in one of three ways: from a business object's persistor, from a raw
- * Long key, or by reading back a handle string. The first two write the handle string as the
- * formatted key followed by '|', while parsing keeps the given string unchanged. Equality and
+ * Long key, or by reading back a handle string. All three write the handle string as the
+ * formatted key followed by '|'. Reading back parses the first token as a Long and formats it
+ * again, so other spellings of the key and any text after it are not kept. Equality and
  * hashing use only localeRk. getQuery, getKeyValues and fetch turn the handle into a query
  * constraint, literal SQL values, or the loaded SupportedLocale.
  */
@@ -137,15 +138,19 @@
 private SupportedLocaleHandle(String handleString)
   throws OpRiskException
 {
-  // The first token read from the given string becomes the key, and the whole given string, not a
-  // rebuilt one, becomes the handle string.
+  // The first token read from the given string is the key. It is parsed and formatted again, and
+  // the handle string is rebuilt from it, so that the handle matches one created from the Long key.
   StringReader in = new StringReader(handleString);
-
-
-            this.localeRk = readToken(in);
-        
-
-  this.setHandleString(handleString);
+  StringBuffer buf = new StringBuffer();
+
+
+  this.localeRk = ParsingUtils.formatKey(ParsingUtils.parseKey(readToken(in)));
+
+  buf.append(this.localeRk);
+  buf.append('|');
+
+
+  setHandleString(buf.toString());
 }
 
 public static SupportedLocaleHandle create(String handleString)
